The video vault's tests cover a recording the camera returns, but nothing checks what happens when the user backs out of the camera without recording. A cancelled capture should hide nothing. This holds even if an older temporary recording is still lying around from an earlier run.

Today the camera test taps the camera button and writes tmp_video.mp4 under the app's directory on external storage. It then hands the vault RESULT_OK and checks that the file is moved in under a "Video-" name and recorded with a Movies path. That is the only result the camera path is ever given. A device returns RESULT_CANCELED whenever the user leaves the camera without recording. The vault's result handling is then expected to do nothing. Nothing pins that down, so a handler that moved tmp_video.mp4 regardless of the result code would pass every test.

I want a separate test rather than a second half of the existing one. The existing test asserts names().get(0) and a size of one. Mixing a cancelled attempt into it would blur which result produced which entry. The new test follows the same steps: openVideos, tap btncamera, and take the intent with peekNextStartedActivityForResult. It then pauses, delivers the result with receiveResult, resumes and idles. The only difference is that it passes Activity.RESULT_CANCELED with null data.

The sharpest case is a stale temporary file. Before cancelling, I write "stale" into tmp_video.mp4, creating its parent directory first in case the app has not made it yet. If the handler ignored the result code, this is exactly the file it would move in. After the cancel the grid must list nothing. The vault directory must be absent or empty, because the app may or may not have created it on opening, so File.list returning null is accepted as well as an empty array. I don't assert whether tmp_video.mp4 survives, because whether the app cleans it up on a cancel is its own business. What matters is that nothing reaches the vault.

With RESULT_OK and "recorded" in the temporary file, the vault lists one "Video-…" entry, as today. With RESULT_CANCELED and "stale" in the same file, names() is empty and the vault holds no files. The class comment lists what the file tests, so it gains the cancelled recording.

@@ -1,7 +1,8 @@
 /*
- * Tests the video vault: hiding videos picked from an album or recorded by the camera, and
- * listing, previewing, restoring and deleting them, folders included. Hidden files live in
- * files/SecureDatas/Vdos and ImageDatabase maps each file name to the path it came from. A
+ * Tests the video vault: hiding videos picked from an album or recorded by the camera, ignoring
+ * a cancelled recording, and listing, previewing, restoring and deleting them, folders included.
+ * Hidden files live in files/SecureDatas/Vdos and ImageDatabase maps each file name to the path
+ * it came from. A
  * MediaStoreProvider registered under the authority "media" serves the album and picker queries,
  * and tests add rows to its video table. AsyncTask work runs in place unless onWorker moves it to
  * a joined thread. Results between the activities the tests build are passed by hand with deliver.
@@ -283,6 +284,26 @@
 		assertEquals("recorded", new String(Files.readAllBytes(new File(vault, name).toPath())));
 		assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES) + "/" + name,
 				new ImageDatabase(act).getRealPath(name));
+	}
+
+	@Test
+	public void cancelledRecordingHidesNothing() throws Exception {
+		openVideos();
+		act.findViewById(R.id.btncamera).performClick();
+		Intent camera = shadowOf(act).peekNextStartedActivityForResult().intent;
+		// A leftover recording from an earlier run lies where the camera would write, and must
+		// not be hidden when the camera is left without recording.
+		File tmp = new File(ext, "Android/data/pe.talrolor.applock/tmp_video.mp4");
+		tmp.getParentFile().mkdirs();
+		Files.write(tmp.toPath(), "stale".getBytes());
+		home.pause();
+		shadowOf(act).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		home.resume();
+		idle();
+		// Nothing is moved in, so the grid is empty and the vault holds no files.
+		assertTrue(names().isEmpty());
+		String[] inVault = vault.list();
+		assertTrue(inVault == null || inVault.length == 0);
 	}
 
 	VideoPreviewActivity preview(String name) {
